Other modules have no lasting way to put their own entries into the debug panel. The only opening is the public `actions` list, but `init` empties it on every successful call and refills it with the built-in entries alone. Since `init` runs more than once per process, an entry added from outside silently disappears.

Let a module contribute actions that are present after every successful `init`, with starting values read afresh each time, and let it withdraw them again. A failing contribution must not destroy the existing list. Built-in entries keep their content and order.

The public `actions` list looks like an extension point, because it is a mutable list that any module can add to. In practice it is not one. Once the null checks pass, `init` calls `actions.clear()` and then adds only the entries it knows about itself. Whatever another module has put there is gone, and neither an exception nor a return value tells that module so.

This matters because `init` is not a one-time call. The startup code calls it with the application context, a flag and the build code 2. `DevkitConfig` then calls it again with the values that the registry has recorded, and copies `actions` right afterwards. An entry added by hand between those two calls is therefore wiped just before the panel configuration reads the list.

A concrete case shows it. After startup the list holds the five built-in actions: the click action, the dark-mode switch, the base-URL edit action and the two offline-resource switches. A module adds one action of its own, so the size is six. `DevkitConfig` calls `init` again, the list is cleared and refilled, and `DevkitConfig` copies five entries. With the new code the module registers a factory under a key such as "player", and each successful `init` yields the five built-in actions followed by the one from "player", so `DevkitConfig` copies six.

Dropping `actions.clear()` is not the answer. The comment above it gives the reason it exists: repeated `init` calls would otherwise add duplicate entries. Keeping the foreign entries and removing only the built-in ones would avoid the duplicates, but it would keep stale objects. The built-in switches and the edit field take their starting value from storage at the moment `init` runs, and a contributed switch should behave the same way. If I kept the finished object, it would show whatever value it was created with.

So I store factories instead of finished actions. A contributor is a function that takes the `Application` and returns a list of `DevkitAction`, and `init` calls it each time it rebuilds the list. The application is passed in because three of the built-in listeners need it too, and by that point `init` has already checked that it is not null. A contributor then does not have to read the nullable `application` field itself. Returning a list lets one module supply several related entries under a single key.

The key answers two questions. First, registering the same module twice must not double its entries, so a second registration under the same key replaces the first. Second, withdrawal needs a handle, and comparing lambdas by identity is awkward, especially from Java. I use a `LinkedHashMap`, so contributions appear in registration order. If "a" and "b" are registered and "a" is then registered again, the order remains "a", "b", because putting a new value under an existing key does not move that key. `unregisterActions` returns whether the key was known, which costs nothing and helps a caller notice a mistyped key.

The order of work inside `init` needs some care. If the factories ran after `actions.clear()`, one that throws would leave the panel with a truncated list. I therefore collect all contributed actions into a local list first, and only then clear and refill. If the factory for "player" throws on the second `init`, the six entries from the first call are still there. The exception itself propagates, since `init` already declares `Exception` and silently hiding a broken contribution would recreate the very problem I want to remove. This protection covers the factories only: a storage read for a built-in entry that fails after the clear still leaves a partial list, exactly as it does now.

A factory might itself call `registerActions` or `unregisterActions`. Iterating over the live map would then risk a `ConcurrentModificationException`, so `init` walks over a copy of the values. The consequence is that such a change counts from the next `init`, which is the same rule that applies to any other registration. I do not add locking. The existing fields and the list have none, and registration probably happens on the main thread during startup, though that still has to be checked for modules that initialise in the background.

Registering does not rebuild the list at once. Doing so would mean calling `init` from inside `registerActions`, which would re-read storage and replace every built-in object each time some module registers. Because `DevkitConfig` calls `init` immediately before it copies the list, a module that registers after startup is still picked up there. Code that reads `actions` directly without a fresh `init` has to wait for the next one, so the KDoc states this rule.

Contributed actions go at the end. That keeps the positions of the built-in entries the same for anyone who relies on them, and with no contributors `init` produces the same five entries as before. A contributor may also want its entry to carry the same type as the built-in ones, because the panel probably groups entries by it. Today that string is a literal repeated at each built-in action, and a module would have to copy it and hope that it never changes. I make it the public constant `HYBRID_TYPE` and let every built-in action use it, so there is one definition and the value itself stays the same.

Existing callers need no changes: the signature of `init`, the three fields and the type of `actions` remain as they are. Adding to `actions` directly also still compiles and still loses the entry on the next successful `init`, so I say so in the comment on the list and point to the registration call. The header comment describes the refill order, and it has to mention the contributed actions as well, or it becomes false.

A test should register a factory, call `init` twice with a non-null application and build code, and expect the contributed action exactly once, after the built-in ones, with the factory called twice. Further cases are replacement under an existing key, withdrawal followed by `init`, and a throwing factory that leaves the previous list intact. A call with a null build code should neither run a factory nor touch the list. Because the registry is a singleton, each test has to unregister its own keys afterwards.

@@ -3,8 +3,10 @@
  * passed in at startup. init records those three values first. Only when both the application and
  * the build code are present does it empty the list and refill it in a fixed order: one click
  * action, a dark-mode switch, a base-URL edit action and two offline-resource switches, all
- * sharing one type string. Each switch and the edit field take their starting value from storage
- * at the moment init runs. The enabled flag is stored but never read here.
+ * sharing one type string, followed by the actions that other modules contribute through
+ * registerActions. Each built-in switch and the edit field take their starting value from storage
+ * at the moment init runs, and contributed actions are built anew in the same call. The enabled
+ * flag is stored but never read here.
  */
 package app.devkit
 
@@ -22,8 +24,21 @@
 object DevkitActionRegistry {
 
     /**
+     * Type string shared by all built-in actions. Contributed actions may use it as well, to
+     * carry the same type as the built-in ones.
+     */
+    const val HYBRID_TYPE = "调试Hybrid"
+
+    /**
+     * Factories of contributed actions by key. The map keeps registration order, and replacing
+     * the factory of a known key keeps its position.
+     */
+    private val contributors = LinkedHashMap<String, (Application) -> List<DevkitAction>>()
+
+    /**
      * init replaces the contents of this list only when its null checks pass; otherwise the
-     * earlier entries stay in place.
+     * earlier entries stay in place. Entries added here directly are lost when init refills the
+     * list; use registerActions for actions that have to survive that.
      */
     @JvmField
     val actions = mutableListOf<DevkitAction>()
@@ -46,17 +61,24 @@
         // With a null application or build code, the method ends after recording the fields and
         // leaves the action list unchanged.
         if (application != null && buildCode != null) {
+            // The factories run before the list is touched, so an exception in one of them leaves
+            // the earlier entries in place. Iterating over a copy allows a factory to register or
+            // unregister contributors; such a change counts from the next init.
+            val contributed = contributors.values.toList().flatMap { factory ->
+                factory(application)
+            }
+
             // Clearing first keeps repeated init calls from adding duplicate entries.
             actions.clear()
 
 // ======================================================================================
             // 点击事件
 // ======================================================================================
-            val type2 = "调试Hybrid"
+            val type2 = HYBRID_TYPE
 
             actions.add(
                 ClickDevkitAction(
-                    type = "调试Hybrid",
+                    type = HYBRID_TYPE,
                     title = "RNDevelopTools",
                     enableClickText = "true",
                     actionChangedListener = ToolbarTextClickBinder(application)
@@ -83,7 +105,7 @@
 // ======================================================================================
             actions.add(
                 EditDevkitAction(
-                    "调试Hybrid", KeyValueStore.getDefault().getString("rn_base_url", ""),
+                    HYBRID_TYPE, KeyValueStore.getDefault().getString("rn_base_url", ""),
                     "切换BaseUrl",
                     EditTextFocusListener()
                 )
@@ -93,7 +115,7 @@
 // ======================================================================================
             // 开关事件
 // ======================================================================================
-            val type4 = "调试Hybrid"
+            val type4 = HYBRID_TYPE
             val key4 = "h5离线资源拦截可视化"
             // This value comes from a different store than the dark-mode and base-URL values
             // above. With no saved value, the visibility switch starts off.
@@ -112,7 +134,7 @@
 // ======================================================================================
             // 开关事件
 // ======================================================================================
-            val type5 = "调试Hybrid"
+            val type5 = HYBRID_TYPE
             val key5 = "h5离线资源拦截开关"
             // Unlike the visibility switch, a missing value here defaults to "true", so
             // interception starts switched on.
@@ -126,6 +148,39 @@
                     checked = visible5,
                     actionChangedListener = ApplicationSwitchBinderAlt(application))
             )
+
+
+// ======================================================================================
+            // 外部注册事件
+// ======================================================================================
+            // Contributed actions go last, so the built-in entries keep their positions.
+            actions.addAll(contributed)
         }
     }
+
+    /**
+     * Contributes actions that init appends after the built-in ones, in registration order.
+     *
+     * The factory is called each time init refills the list, so it can read current starting
+     * values from storage. Registering does not change the list at once; the actions appear with
+     * the next init whose null checks pass. An exception from the factory is passed on by init.
+     *
+     * @param key identifies the contributor; registering a known key replaces its factory
+     * @param factory builds the actions for the application given to init
+     */
+    @JvmStatic
+    fun registerActions(key: String, factory: (Application) -> List<DevkitAction>) {
+        contributors[key] = factory
+    }
+
+    /**
+     * Withdraws the actions contributed under the key. They leave the list with the next init
+     * whose null checks pass.
+     *
+     * @return true if a factory was registered under the key
+     */
+    @JvmStatic
+    fun unregisterActions(key: String): Boolean {
+        return contributors.remove(key) != null
+    }
 }
